When a corporate binding request fails and the server's error details are incomplete, the error message can contain the literal word "null", such as "null: Not found" or "null: null". A failing reply with no body can also produce the bare message "null". Users may see this text, and it hides what the server really said.

Messages should contain only the details that are present. If the code or the text is missing or blank, show the other alone. If both are, use the fallback already used for unreadable errors, or an empty message when there is no body. Complete errors must read as they do today.

The error results in this class build their message with the template `"${errors.errorCode}: ${errors.errorMessage}"`, or with the same template on `err`. A Kotlin string template never fails on a null value; it writes the four letters "null". The only check before each template is that the model object itself is not null, and that says nothing about the two fields inside it.

An object with empty fields is easy to get. In the branch that reads `ErrorData`, the object comes from Gson, and Gson does not complain when a JSON object lacks the keys it looks for. It returns an instance whose unmatched fields are simply not filled in. I cannot tell from this code whether those fields then hold null or an empty default, but null is the more likely case. An empty default would be no better, because the message would then be a lone separator.

Take a 404 whose body is `{"errorMessage":"Not found"}`. With the present lines `errors` is not null, `errors.errorCode` is probably null, and the message becomes "null: Not found". With the new lines the missing code and its separator are left out, so the message is "Not found". `errorCodeString` still receives `errors.errorCode` exactly as before, because a caller that inspects the code separately should see no difference.

Now take a 404 whose body is `{"status":"gone"}`. Both fields stay unfilled, so today the message is "null: null", and the useful text is thrown away although `stringBody` still holds it. The neighbouring `else` branch already uses the raw text when the body cannot be parsed. A body that parses but tells us nothing deserves the same treatment, so the new message is `{"status":"gone"}`. That is not pretty, but it is what the server sent.

A second source of the word is `response.errorBody()?.string().toString()`. When `errorBody()` is null, the safe call gives null, and `toString()` on a nullable receiver turns that into "null". For the remaining failing statuses, such as 502 or 503, I use `orEmpty()` instead, so a missing body yields an empty message. That matches the two `catch` blocks that follow, which already emit `message = ""` when the body cannot be read or parsed.

The client-error branch that has no body goes through the same expression, even though there is nothing to read there. Whenever `buildErrorModel` returns null in that branch, the message is bound to be "null". The fallback there is therefore a plain empty string, and I say so in a comment so that nobody later wonders why the body is not read at that point.

The two `catch` blocks around the parsing of a successful reply have the same flaw. If `tryDeserializeBusinessError` returns an object without details, the message is "null: null" and the exception's own text is lost. The existing alternative is `"-1: ${e.message}"`, so an object with neither a code nor a text now gives that message too. If only one of them is present, that one is shown alone. I leave the surrounding `if` in these two blocks as it is, since the case where `err` is null already behaves correctly.

I considered adding `?: ""` inside each template. That would remove the word "null", but it would leave messages such as ": Not found", and it would still never reach the fallback when both parts are missing. I also considered tightening the condition to check the fields before using the model. That would send a reply holding only a text to the raw-body fallback, although a readable text is available. The real rule has three outcomes, namely both parts, one part or none, and it is needed in five places, so one private function, `errorText`, is the simplest way to keep them in agreement.

`errorText` takes its fallback as a lambda for a concrete reason. For the other failing statuses the fallback calls `string()`, which consumes the error body, and today that happens only when no model is available. A plain `String` argument would be computed on every call, even when the model is complete. With the lambda the body is read only when it is needed. `buildErrorModel` has probably consumed the body by then, in which case the fallback gives an empty message, and that is still better than "null: null". The function is `inline`, so the lambda costs nothing and an `IOException` from the read still reaches the surrounding `catch`.

I treat blank parts like missing ones, because an empty code in front of a separator is no more helpful than a null one. The two parameters are typed `Any?` because the templates accept any value today, and the error models are declared elsewhere. This way the function accepts whatever they hold without assuming that every field is a string. When both parts carry text, they are joined with ": ", so code E7 with text Not found still gives "E7: Not found".

Callers should need no adjustment. `CorporateRepoImpl` constructs this class with itself, the company id and the request, and then calls `collect` with its own collector, and none of that changes. If some screen compares the message with "null" or "null: null", it would notice, but that is unlikely and still worth a quick search.

A test should pin down a 4xx reply with both parts, with only a text, with only a code and with neither, checking that the last case returns the raw body. It should also cover a 503 without a body, where the message must be empty, and a 503 with complete details, where the joined form must stay. For a reply that fails to parse as a patient, it should check that a business error without details gives the "-1: " message. In the 4xx cases it should also assert `errorCodeString`, so that the code and the message cannot drift apart unnoticed.

@@ -152,13 +152,16 @@
                                 e.printStackTrace()
                                 // Trying the business-error shape again gives a readable message
                                 // when the body was an error the branches above did not match;
-                                // code and text are joined, so E1 and x give "E1: x".
+                                // code and text are joined, so E1 and x give "E1: x". An error
+                                // with neither of them is reported like an unreadable one.
                                 val err = json.tryDeserializeBusinessError()
                                 if (err != null) {
                                     collector.emit(
                                         Result.Error(
                                             code = code,
-                                            message = "${err.errorCode}: ${err.errorMessage}"
+                                            message = errorText(err.errorCode, err.errorMessage) {
+                                                "-1: ${e.message}"
+                                            }
                                         )
                                     )
                                 } else {
@@ -178,7 +181,9 @@
                                     collector.emit(
                                         Result.Error(
                                             code = code,
-                                            message = "${err.errorCode}: ${err.errorMessage}"
+                                            message = errorText(err.errorCode, err.errorMessage) {
+                                                "-1: ${e.message}"
+                                            }
                                         )
                                     )
                                 } else {
@@ -240,12 +245,16 @@
                                         // Here errorCodeString is set and also repeated in the
                                         // message, so errorCode E7 with errorMessage Not found
                                         // gives errorCodeString E7 and message "E7: Not found".
+                                        // JSON without either field still parses, so the raw text
+                                        // is the message in that case too.
                                         if (errors != null) {
                                             collector.emit(
                                                 Result.Error(
                                                     code = code,
                                                     errorCodeString = errors.errorCode,
-                                                    message = "${errors.errorCode}: ${errors.errorMessage}"
+                                                    message = errorText(errors.errorCode, errors.errorMessage) {
+                                                        stringBody
+                                                    }
                                                 )
                                             )
                                         } else {
@@ -263,21 +272,14 @@
                             } else {
                                 try {
                                     val errors = response.errorBody().buildErrorModel()
-                                    if (errors != null) {
-                                        collector.emit(
-                                            Result.Error(
-                                                code = code,
-                                                message = "${errors.errorCode}: ${errors.errorMessage}"
-                                            )
-                                        )
-                                    } else {
-                                        collector.emit(
-                                            Result.Error(
-                                                code = code,
-                                                message = response.errorBody()?.string().toString()
-                                            )
-                                        )
-                                    }
+                                    // There is no error body in this branch, so without details
+                                    // from the model the message is empty.
+                                    collector.emit(
+                                        Result.Error(
+                                            code = code,
+                                            message = errorText(errors?.errorCode, errors?.errorMessage) { "" }
+                                        )
+                                    )
                                 } catch (e: IOException) {
                                     collector.emit(
                                         Result.Error(
@@ -307,25 +309,19 @@
                         }
                         else -> {
                             // Other failing statuses, such as 502 or 503, go through
-                            // buildErrorModel on the error body; if that yields null, the body
-                            // text is used as the message instead.
+                            // buildErrorModel on the error body; if that yields neither a code
+                            // nor a text, whatever can still be read from the body is the
+                            // message, which is empty when there is no body.
                             try {
                                 val errors = response.errorBody().buildErrorModel()
-                                if (errors != null) {
-                                    collector.emit(
-                                        Result.Error(
-                                            code = code,
-                                            message = "${errors.errorCode}: ${errors.errorMessage}"
-                                        )
-                                    )
-                                } else {
-                                    collector.emit(
-                                        Result.Error(
-                                            code = code,
-                                            message = response.errorBody()?.string().toString()
-                                        )
-                                    )
-                                }
+                                collector.emit(
+                                    Result.Error(
+                                        code = code,
+                                        message = errorText(errors?.errorCode, errors?.errorMessage) {
+                                            response.errorBody()?.string().orEmpty()
+                                        }
+                                    )
+                                )
                             } catch (e: IOException) {
                                 // A read or parse failure still yields an Error carrying the
                                 // status code, so this response never ends without a result after
@@ -369,4 +365,20 @@
             )
         }
     }
+
+    /**
+     * Joins the code and text of a server error as "code: text". A part that is null or blank is
+     * left out together with the separator. fallback supplies the message when both are missing
+     * and runs only then, because it may consume the error body.
+     */
+    private inline fun errorText(
+        errorCode: Any?,
+        errorMessage: Any?,
+        fallback: () -> String
+    ): String {
+        val parts = listOfNotNull(errorCode, errorMessage)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+        return if (parts.isEmpty()) fallback() else parts.joinToString(": ")
+    }
 }
